The tournament lobby's entry slide is fixed. It always starts half the layout's height below its resting position and always runs with the animator's default duration and easing. A screen that wants a quicker, slower or taller entry, or practically none, cannot ask for it. Let the code that owns the layout choose the duration, the start height as a share of the layout's height, and the easing. A share outside zero to one should be rejected. New values should apply from the next lobby entry. Without any choice, the lobby must enter exactly as today, and leaving it stays as it is.

When the target popup is a `PageState` and the source is not, the layout builds an `ObjectAnimator` that moves the lobby root along translationY from `height / 2f` to 0 and starts it. Each part of that movement is written into the method. The start height is the literal half, and no interpolator is ever set. The duration is a local `val` fixed at -1, followed by a check that assigns it only when it is at least 0. That check can never pass, so the animator always keeps its default duration. The code has a place for a configurable duration but no way to supply one.

The natural owner of these choices is the layout itself. Its constructor takes only a `Context` and an `AttributeSet`, which is the shape that layout inflation needs, so I don't want extra constructor parameters. XML attributes would need a resource declaration elsewhere and would still not help code that decides at runtime. Plain mutable properties on the view fit best: `lobbyShowDuration`, `lobbyShowStartFraction` and `lobbyShowInterpolator`. They are read while the animator is being built, so a new value affects the next entry and never disturbs a slide that is already running.

For the duration I keep the convention that is already there. A negative value means that the animator's default stays, and the property starts at -1. The existing `duration >= 0L` check then becomes meaningful without changing. With the present lines every entry uses the platform default, normally 300 milliseconds. With the new lines an untouched layout does the same, while a value of 150 reaches `lobbyShowAnimator.duration` before `start()` is called and halves the slide. Zero also passes the check. The animator is still created and started, so the calls after `start()` happen as usual, but the lobby should go straight to its resting position. That is why I don't add a separate branch that skips the animation.

The start height becomes `height * lobbyShowStartFraction`, with 0.5 as the default. For a height of 1920 the present expression gives 960, and the default fraction gives 960 too. An odd height such as 1921 gives 960.5 both ways, so the default does not shift by even half a pixel. With a fraction of 1 the lobby starts at 1920, a full height below its resting position, and with 0.25 it starts at 480. A height of 0, before the view is laid out, still produces a start of 0 for any fraction.

The fraction needs limits. A negative value would bring the lobby in from above, which contradicts the idea of rising from below. A value above 1 would spend the first part of the slide further away than a full height. I reject both in the setter with `require`, so the mistake surfaces where the value is set and not later in the middle of a transition. The range check `value in 0f..1f` is also false for NaN, so that is refused as well, and a refused value leaves the previous one in force.

The interpolator is nullable, and null means that the animator's own easing stays. I must not pass that null on, because `ValueAnimator` treats a null interpolator as a request for linear motion, and this would silently change today's entry. So the assignment happens only when a value is present.

The options cover entering only. Leaving the lobby is a separate movement, and one shared setting would tie two different motions together. The comment beside the properties says so. The comment above the animator, which describes a rise from the lower half, is no longer true in general and has to name the fraction, and the header gets a sentence about the new settings.

Tests should pin the defaults first: at height 1920 the slide starts at 960, with the default duration and easing. Then they should check that 150 milliseconds, a fraction of 1 and a linear interpolator reach the animator on the next entry. They should also check that the fractions -0.1, 1.1 and NaN throw and leave the old value, while 0 and 1 are accepted. A duration of 0 deserves a check on a device to confirm that the lobby ends at translationY 0 and that the transition completes normally.

@@ -3,11 +3,13 @@
  * createPopup wraps each TableEvent's portrait layout in its holder, and the tournament lobby
  * alone becomes a PageState, the type animateTransition checks to tell the lobby from other
  * popups. Entering the lobby slides it up from below, leaving it moves it down out of view, and
- * the from/to pair then always goes to TablePopupView.applyStateChange.
+ * the from/to pair then always goes to TablePopupView.applyStateChange. The duration, start height
+ * and interpolator of the entry slide can be set on the layout.
  */
 package mpc.poker.ofctour.popups
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import com.gardeza.R
@@ -50,6 +52,26 @@
 
     override val tourLobbyInsetsApplier: EmptyInsetsApplier = EmptyInsetsApplier
 
+    // The three options below shape how the lobby slides in. They are read when an entry starts,
+    // so a change never disturbs a slide already running, and leaving the lobby ignores them.
+
+    // Length of the entry slide in milliseconds. With 0 the lobby appears in place without a
+    // visible slide; a negative value keeps the animator's default duration.
+    var lobbyShowDuration: Long = -1L
+
+    // How far below its resting position the lobby starts, as a fraction of this layout's height:
+    // 1 starts it a full height below, 0 starts it at rest.
+    var lobbyShowStartFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) {
+                "lobbyShowStartFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    // Easing of the entry slide; null keeps the animator's default interpolator.
+    var lobbyShowInterpolator: TimeInterpolator? = null
+
     override fun createPopup(event: TableEvent): PanelViewHolder {
         // Events not matched by any branch here fall back to the base class default popup.
         return when (event) {
@@ -87,11 +109,17 @@
         val isLobbyShow = from !is PageState && to is PageState
         if (isLobbyShow) {
             val contentView = (to as PageState).root
-            // Rises from the lower half to rest: with a height of 1920 the lobby starts at
-            // translationY 960 and ends at 0.
-            val lobbyShowAnimator = ObjectAnimator.ofFloat(contentView, ViewProperty.TRANSLATION_Y.property, height / 2f, 0f)
+            // Rises from lobbyShowStartFraction of the height to rest: with a height of 1920 and
+            // the default fraction of 0.5 the lobby starts at translationY 960 and ends at 0.
+            val startTranslationY = height * lobbyShowStartFraction
+            val lobbyShowAnimator = ObjectAnimator.ofFloat(contentView, ViewProperty.TRANSLATION_Y.property, startTranslationY, 0f)
 
-            val duration = -1L
+            // A null interpolator is not passed on, since the animator would take it as linear.
+            lobbyShowInterpolator?.let { interpolator ->
+                lobbyShowAnimator.interpolator = interpolator
+            }
+
+            val duration = lobbyShowDuration
             if (duration >= 0L) {
                 lobbyShowAnimator.duration = duration
             }
